On a tablet, an unfolded foldable or a phone in landscape, the exercise catalogue still shows one category per row, each stretched across the whole screen. Descriptions become long, hard-to-read lines, most of each row stays empty when the text is short, and only a few categories are visible before scrolling.

Please make the screen use a wide window: show categories side by side when there is room, with the intro description still across the top. Phones in portrait should look as they do now, and category order, scrolling and taps should keep working as today.

The content branch draws the catalogue in a LazyColumn. The intro description is its first item, and each category follows as a Column with fillMaxWidth, showing categoryName over description. Nothing in that layout looks at the available width, so a category is always exactly as wide as the list. That suits a narrow phone, but it is the direct cause of the stretched rows on anything wider.

On a list 360 dp wide, each category gets 360 dp, which is a comfortable line length. On a list 1280 dp wide, each category gets 1280 dp: a two-word name sits in a nearly empty band, and a longer description runs across the whole screen. Five categories take five rows in both cases, so the additional width does nothing to reduce scrolling.

I want the number of columns to follow from the width, not from a device class or the orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two columns, so a check on either of those would give wrong answers. LazyVerticalGrid with GridCells.Adaptive matches this need. It takes a minimum cell width, fits as many equal columns as that minimum allows, and never goes below one column. The screen then needs no branch of its own for wide windows.

The code also suggests a smaller step, which is to keep the LazyColumn and put a maximum width on each category. That would shorten the lines of text, but it would leave the rest of the window blank and show no more categories than before. Another way is to chunk the categories into Row items by hand. That means measuring the width, padding out an incomplete last row and mapping list positions to chunks, all of which the grid already does. Both are worse than using the component made for this layout.

For the minimum width I choose 320 dp and name it MinCategoryWidth, because the number is a design decision and deserves a sentence beside it. The grid has no spacing between its columns, so the second column appears at 640 dp. At 360 dp there is one column of 360 dp, which is the width a category has now. At 800 dp there are two columns of 400 dp, and at 1280 dp there are four columns of 320 dp, so five categories take two rows instead of five. At 639 dp there is still one column. A grid narrower than 320 dp also keeps one column at the width it has, because the minimum does not force a cell to overflow.

The intro description needs separate care. As an ordinary grid item it would occupy only the first cell, with the first category beside it, and it would read like a category that cannot be tapped. I give it a span of maxLineSpan, so it fills the first row whatever the column count is. It remains an item inside the grid, so it scrolls away with the categories as it does today. Its lines do stay long on a very wide window. I accept that, because it is a single heading for the whole catalogue, and the request asks for it across the top.

Order is preserved because a vertical grid fills each row before it starts the next one. The first category comes directly under the intro, the second is beside it when there are two columns, and an incomplete last row simply leaves its remaining cells empty. The categories are passed to items exactly as they are now, without sorting or regrouping.

The tap behaviour must not move either. Each category still calls DelegatingInvoker with onCategoryClick and that category, and I leave that expression as it stands. What I do move is the drawing of one category, into a small private composable that receives the name, the description and an onClick. The cell is now the unit whose width matters, and separating it keeps the grid block down to its arrangement. The modifier order stays fillMaxWidth, then clickable, then padding, so the padding is still inside the click area. The same padding also separates neighbouring columns, which is why I add no spacing between them.

One visible detail is new: two categories in the same row can have descriptions of different lengths. The grid gives the row the height of its tallest cell, but a shorter cell keeps its own height, so the space beneath it does not respond to taps. The cells have no border or fill, so this does not look ragged. Equal heights would require intrinsic measurement in hand-built rows, which is not worth the cost here.

The imports change with the layout. LazyColumn and the list version of items give way to their counterparts in the lazy.grid package, and dp is needed for the minimum width. That package requires Compose foundation 1.2 or later, so the version the project uses still has to be checked. The KDoc of the screen should also say that the column count depends on the width, since that is now part of what it draws.

A Compose UI test should host the screen in boxes of fixed width. At 360 dp, the first two categories should share a left edge and lie one below the other. At 800 dp, they should share a top edge and lie side by side, with the intro above both. Checking 639 dp and 640 dp pins the point where the second column appears, ideally at a density of 1 so that rounding to pixels plays no part. Finally, tapping a category in the second column should deliver that category's id and not its neighbour's, because a tap in that position is the case that does not exist today.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,13 +23,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/** The width a category needs before another column is placed beside it. */
+private val MinCategoryWidth = 320.dp
+
 /**
  * The exercise categories over ExerciseCategoriesViewModel: the catalogue's intro and its
- * categories. A tapped category opens its videos (ExerciseCategoryFragment, under "params"), back
- * leaves the screen, and the error dialog's button hides it and leaves.
+ * categories, in as many columns as the width has room for. A tapped category opens its videos
+ * (ExerciseCategoryFragment, under "params"), back leaves the screen, and the error dialog's
+ * button hides it and leaves.
  */
 @Composable
 internal fun ExerciseCategoryListScreen(
@@ -70,10 +77,15 @@
             topBar = { CategoryTopBar(title = current.introVideoItem.title, onBack = onBack) },
             backgroundColor = AppTheme.colors.background,
         ) { padding ->
-            LazyColumn(modifier = Modifier.padding(padding)) {
-                // The intro description is the list's first row, so it scrolls away with the
-                // categories.
-                item {
+            // The column count follows the width the grid really gets, so split screen and
+            // landscape need no case of their own; a narrow window keeps a single column.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinCategoryWidth),
+                modifier = Modifier.padding(padding),
+            ) {
+                // The intro description fills the first row across all columns, and scrolls away
+                // with the categories.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(
                         text = current.introVideoItem.description,
                         modifier = Modifier.padding(AppTheme.spacing.medium),
@@ -81,18 +93,13 @@
                         style = AppTheme.typography.body,
                     )
                 }
-                // One clickable row per category, showing its name over its description; the row's
-                // padding sits inside the click area.
+                // One cell per category, filled row by row, so the categories keep their order.
                 items(current.categories) { category ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { DelegatingInvoker(onCategoryClick, category).invoke() }
-                            .padding(AppTheme.spacing.medium),
-                    ) {
-                        Text(text = category.categoryName, color = AppTheme.colors.onSurface, style = AppTheme.typography.title)
-                        Text(text = category.description, color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
-                    }
+                    ExerciseCategoryCell(
+                        name = category.categoryName,
+                        description = category.description,
+                        onClick = { DelegatingInvoker(onCategoryClick, category).invoke() },
+                    )
                 }
             }
         }
@@ -106,3 +113,24 @@
         is ExerciseCategoriesViewModel.CategoriesState.Loading -> CircularProgress()
     }
 }
+
+/**
+ * One clickable category of the grid, showing its name over its description. The padding sits
+ * inside the click area and also keeps the texts of neighbouring columns apart.
+ */
+@Composable
+private fun ExerciseCategoryCell(
+    name: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(AppTheme.spacing.medium),
+    ) {
+        Text(text = name, color = AppTheme.colors.onSurface, style = AppTheme.typography.title)
+        Text(text = description, color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
+    }
+}
